The interstitial wrapper gives the hosting app no proper way to take a showing interstitial off the screen. The only option, destroy(), dismisses the dialog silently. It drops the dismiss listener first, so the close is never reported and the app's onAdClose callback never fires. Apps also cannot have the ad close by itself after a set time.

Wanted:
- A public way to close the showing interstitial that goes through the normal close path, with the close reported and the listener notified.
- An optional auto-close delay, off by default.
- The delay should not run out while the user has the feedback dialog open.

Right now the interstitial dialog closes in two ways. The first is a dismiss from the dialog itself, either the user closing it or the click handler setting closeType to 14 and calling interstitialDialog.dismiss(). That reaches the OnDismissListener installed in showAd(BaseInterstitialDialog), which calls onAdClose(). onAdClose reports the video monitor, reports the close for image material with the current closeType, and calls interstitialListener.onAdClose(). The second is destroy(). It sets the feedback listeners and the OnDismissListener to null before it dismisses, so nothing is reported and the app hears nothing. An app that wants to remove the ad, for example when its own screen changes, has to choose between leaving the dialog up and tearing the wrapper down without a close callback.

I want two small public entry points on the base wrapper.

The first is closeAd(). It dismisses the showing dialog through the normal listener path. Because the OnDismissListener is still in place, onAdClose runs exactly as it does for a user close. The close is reported with whatever closeType holds, which is the default 6 unless a click already set 14. I deliberately do not invent a new close type value: that number goes to the report backend, and a new value is a reporting contract I should not change here.

The second is setAutoCloseDelay(long delayMillis). It stores a delay, and once the ad is exposed the wrapper calls closeAd() by itself after that many milliseconds. Negative values are clamped to 0, and 0 means off. The field also defaults to 0, so an app that never calls the setter sees exactly today's behaviour.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field together with one final Runnable that just calls closeAd(). I considered a timer thread or posting on the dialog's decor view. The main-looper handler is simpler, does not depend on the dialog's view tree, and lets me cancel with a single removeCallbacks call using one known Runnable instance. Because dialogs must be dismissed on the main thread, closeAd() also checks Looper.myLooper() against the main looper. If it is called from another thread, it posts the same Runnable and returns, so the real work always happens on the main thread.

The start point for the timer is the exposure callback. The OnShowInterstitialListener.onShow(dialog, x, y, rawX, rawY) in showAd(BaseInterstitialDialog) is where onAdExposure fires today. Scheduling right after onAdExposure means the delay counts from when the ad was actually shown and reported. It does not count from when showAd() was called. This matters because showAd(BaseInterstitialDialog) only calls interstitialDialog.show() when activity is non-null and not finishing. If the activity is finishing, the dialog never shows, onShow never fires, and no timer is ever posted. That is correct: there is nothing to close.

The feedback dialog needs attention. The feedback listeners call interstitialDialog.notifyFeedBackDialogShow(true) and (false). If the auto-close fired while the user was filling in feedback, the interstitial would vanish under them. So the feedback show listener removes the pending Runnable, and the feedback dismiss listener reschedules it through a small scheduleAutoClose() helper. I reschedule with the full delay rather than the remainder. Tracking elapsed time would need a start timestamp and arithmetic for a case that is already rare, and giving the user the full delay again after feedback is the friendlier result anyway. scheduleAutoClose() always removes any pending callback before posting, so repeated show or feedback cycles never stack runnables.

Cancelling matters as much as scheduling. onAdClose() is the single place every normal dismissal passes through: user close, click close and closeAd(). So onAdClose() removes the pending Runnable first. That covers the click case. With a 5000 ms delay, if the user clicks at 2000 ms, the click handler dismisses with closeType 14, onAdClose runs, and the pending close is dropped. No stray closeAd() happens at 5000 ms, and even if one did, closeAd() checks isShowing() and would do nothing. destroy() does not reach onAdClose because its dismiss listener is nulled, so destroy() needs its own removeCallbacks. Otherwise a pending Runnable would keep the wrapper reachable from the main looper's queue until it fired.

Here is a worked example with an image interstitial and setAutoCloseDelay(5000). The dialog shows and onShow fires at time t, and onAdExposure reports the show. Today nothing further happens until the user acts. With the change, at t+5000 the Runnable calls closeAd(). The dialog is showing, so it is dismissed. The OnDismissListener calls onAdClose(), which cancels the (already consumed) callback, calls reportVideoMonitor, reports the close with closeType 6 because the material is not video, and calls interstitialListener.onAdClose().

With the same delay, if the feedback dialog opens at t+3000 and closes at t+10000, the first post is removed at t+3000 and a new one is posted at t+10000. The ad then closes at t+15000.

With setAutoCloseDelay(-1) or no call at all, autoCloseDelay is 0, scheduleAutoClose posts nothing, and the flow is identical to the present code.

For video material the same path applies: the video dialog is shown through showAd(BaseInterstitialDialog), so exposure schedules the timer. On close, onAdClose calls reportVideoMonitor with its close reason and skips reportAdClosed, exactly as today. The app chooses the delay, so if it sets one shorter than the video, that is its decision. The progress and monitor logic is unaffected because mCurrentPosition is only read in reportVideoMonitor.

closeAd() is a no-op when nothing is showing. That covers before showAd(), after the ad has already closed, and after destroy(). This mirrors the isShowing() guard the click handler already uses before its own dismiss. I keep it void rather than returning a boolean, because the listener's onAdClose is already the signal the app uses to learn the ad has gone.

The union and bidding wrappers override showAd() and showVideoAd(Activity). If they hold an inner wrapper, closeAd() on the outer object would find no dialog of its own, and forwarding would have to live in those classes. That is outside this base-class scope, and nothing they call today changes. No existing public method changes signature: loadAdReal, showAd(), showVideoAd(Activity) and onFailed keep their behaviour. showVideoAd(Activity) starts a separate activity and never touches interstitialDialog, so neither closeAd() nor the auto-close applies to that path.

A test should pin down several things:
- With no delay set, showing and closing the dialog produces exactly one onAdClose and no posted callbacks.
- With a delay, onAdClose fires once after the delay when the dialog is left alone.
- A click before the delay yields one onAdClose and closeType 14, with no second dismissal later.
- Opening the feedback dialog suspends the countdown, and closing it restarts it.
- destroy() with a pending delay leaves nothing queued and produces no onAdClose.
- closeAd() from a background thread ends up dismissing on the main thread.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +75,9 @@
     private boolean isReportVideoMonitor;
     private boolean isClicked;
     private long mVideoStartTime;
+    // 自动关闭延时(毫秒)，0 表示不自动关闭
+    private long autoCloseDelay;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
 
     public BaseInterstitialAdWrap(Activity context, AdParams adParams) {
@@ -161,6 +166,35 @@
 
     public void setMediaListener(MediaListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * 设置插屏曝光后自动关闭的延时(毫秒)，小于等于 0 表示不自动关闭；
+     * 对下一次展示生效，反馈弹窗显示期间暂停计时
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 关闭正在展示的插屏，会正常上报关闭并回调 onAdClose
+     */
+    public void closeAd() {
+        closeHandler.removeCallbacks(autoCloseRunnable);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            closeHandler.post(autoCloseRunnable);
+            return;
+        }
+        if (interstitialDialog != null && interstitialDialog.isShowing()) {
+            interstitialDialog.dismiss();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0) {
+            closeHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
 
@@ -303,11 +337,14 @@
             @Override
             public void onShow(DialogInterface dialog, int x, int y, int rawX, int rawY) {
                 onAdExposure(adItemData, x, y, rawX, rawY);
+                scheduleAutoClose();
             }
         });
         interstitialDialog.setFeedbackOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                //反馈弹窗显示期间暂停自动关闭
+                closeHandler.removeCallbacks(autoCloseRunnable);
                 if (interstitialDialog != null) {
                     interstitialDialog.notifyFeedBackDialogShow(true);
                 }
@@ -319,6 +356,7 @@
                 if (interstitialDialog != null) {
                     interstitialDialog.notifyFeedBackDialogShow(false);
                 }
+                scheduleAutoClose();
             }
         });
         AdConfig adConfig = adItemData.getAdConfig();
@@ -393,6 +431,7 @@
 
     @Override
     public void destroy() {
+        closeHandler.removeCallbacks(autoCloseRunnable);
         if (interstitialDialog != null) {
             interstitialDialog.setFeedbackOnDismissListener(null);
             interstitialDialog.setFeedbackOnShowListener(null);
@@ -468,7 +507,15 @@
         }
     };
 
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
     private void onAdClose() {
+        closeHandler.removeCallbacks(autoCloseRunnable);
         reportVideoMonitor(StringDecoder.decode(new byte[]{}, 197));
         if (!isVideoMaterial(adItemData)) {
             ReportUtil.reportAdClosed(adItemData, -1, -1, closeType, getReportAdType(), adParams.getSourceAppend());
